The morning call history adapter binds each day cell in an awkward way. Every bind looks up the cell's three child views again, rebuilds the weekday label through a seven-branch switch, and creates a fresh check-image drawable for every completed day. The header comment itself points at the repeated lookups. The binding should be reworked around a proper per-cell holder, so that view lookups and the unchanging check image happen once per cell, and each bind only updates what depends on the item. What the cells show must stay exactly as it is today.

Today `onCreateViewHolder` inflates `month_day_item` and wraps it in an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. That holder carries nothing but `itemView`. So `onBindViewHolder` starts every bind with three `findViewById` calls, for `tv_week`, `tv_day` and `iv_choose`, before it can touch the item. The class header comment says so explicitly. The point of a view holder is to do those lookups once, when the cell is created, and this adapter gets none of that benefit.

The rest of the bind has similar friction. The weekday label comes from a switch on `item.week` with seven cases. Each case assigns one character, and any value outside 1..7 leaves the label empty. The check image is set with `resources.getDrawable(R.drawable.morningcall_check)` on every bind where `item.complete` is true. That creates a new drawable each time, even though the image never differs from day to day. Only its visibility depends on the item.

I want a dedicated static nested holder class, `DayViewHolder`. Its constructor looks up the three views once and keeps them in final fields. It also loads the check drawable once, through `itemView.getResources()`. A `bind(MoringCallHistoryListData)` method then does what is left: set the week text, set the day text through the existing `getCurrentDay`, toggle the highlight background, and toggle the check visibility. `onBindViewHolder` shrinks to fetching the item and handing it to the holder's `bind`.

I considered simply keeping the anonymous class and caching views in `setTag` on `itemView`. That is the older pattern, but it adds a map lookup and a cast per view per bind. A named holder with typed fields is clearer and is what RecyclerView is designed around. I also considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new holder type. That would remove the cast in `onBindViewHolder`, but it changes the declared supertype of a class other code constructs and may pass around. The only known use is `new MorningCallHistoryAdapter()` held in a field of the fragment, which would probably survive, but I prefer to leave the signature untouched. The cast is safe because `onCreateViewHolder` is the only place holders come from, and it always returns a `DayViewHolder`. The current code already assumes every holder has these three child views, so this assumption is no stronger.

For the weekday label, I replace the switch with a private static array holding the seven Sunday-first characters, plus a public static `getWeekLabel(int)`. This sits next to the existing public static `getCurrentDay` and follows the same style of early-return guard. Values below 1 or above the array length return the empty string. That is exactly what the switch does for values it does not match.

Some examples, identical under the old and new lines. `week` 3 gives "二" and `week` 1 gives "日". `week` 0 and `week` 8 both give "" because they fall outside the bounds check. A `dateStr` of "2020-03-05" still yields "05" from `getCurrentDay`, since that method is unchanged. An item with `currentDay` true still gets the `shape_morningcall_history_check_bg` background, and any other item gets a null background. Both branches are kept so a recycled cell does not keep the previous day's highlight, and I keep that comment inside `bind`.

The check image needs some thought. It is now set once in the holder's constructor, and `bind` only switches `iv_check` between `View.VISIBLE` and `View.GONE` according to `item.complete`. Before, an incomplete day hid the view but left whatever image it had. Now every holder always has the check image and simply hides it. The visible result is identical. A recycled cell that moves from a complete day to an incomplete one is hidden, and moving back shows the same image. The old comment says the image is set again on each bind, which would become false, so I rewrite it to say the image is loaded when the holder is created and only visibility follows the item.

The highlight background still uses `resources.getDrawable` per bind, with `resources` taken from `itemView.getContext()` inside the holder. I leave that alone. It is not part of this restructuring, and a background drawable is sometimes mutated by the view that carries it, so sharing one instance across cells is not obviously safe. The check image, by contrast, lives in a single `ImageView` per holder and is never mutated here, so one instance per holder is fine.

The header comment at the top of the file describes the anonymous holder and the repeated lookups. Once the holder exists that description is false, so I rewrite its last sentence to say each cell is a `DayViewHolder` that finds its views and loads the check image when `month_day_item` is inflated. The `Resources`, `View`, `TextView` and `ImageView` imports all stay in use, now from the nested class. `TextUtils` is still used by `getCurrentDay`. No new imports are needed.

A test should pin down that `getWeekLabel` maps 1 through 7 to 日, 一, 二, 三, 四, 五 and 六 in that order, and returns "" for 0, 8 and negative numbers. An instrumented or Robolectric test of the adapter should create a holder and bind a complete current day, then an incomplete non-current day, into the same holder. After the second bind it should assert that the check view is GONE and the background is null, and that binding the first item again restores VISIBLE and a non-null background.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell per MoringCallHistoryListData: a one-character weekday label, the day part
  * of its date string, a highlight background for the current day and a check image for completed
- * days. onCreateViewHolder inflates month_day_item into an anonymous plain ViewHolder, so
- * onBindViewHolder looks up the three child views again on each bind.
+ * days. Each cell is a DayViewHolder that looks up its three child views and loads the check image
+ * once when month_day_item is inflated, so a bind only updates texts, background and visibility.
  */
 package com.ks.kaishustory.pages.broadcastingstation.adapter;
 
@@ -21,65 +21,17 @@
 
 public class MorningCallHistoryAdapter extends RecyclerArrayAdapter<MoringCallHistoryListData, RecyclerView.ViewHolder> {
 
+    // Sunday-first labels: index 0 is week 1 (日) and index 6 is week 7 (六).
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_day_item, parent, false)) {
-        };
+        return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_day_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Resources resources = holder.itemView.getContext().getResources();
-        TextView tv_week = holder.itemView.findViewById(R.id.tv_week);
-        TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
-        ImageView iv_check = holder.itemView.findViewById(R.id.iv_choose);
-
-        MoringCallHistoryListData item = getItem(position);
-        String week = "";
-        // Uses Sunday-first numbering, where 1 is 日 and 7 is 六. Any value outside 1..7 leaves the
-        // label empty.
-        switch (item.week) {
-            case 1:
-                week = "日";
-                break;
-            case 2:
-                week = "一";
-                break;
-            case 3:
-                week = "二";
-                break;
-            case 4:
-                week = "三";
-                break;
-            case 5:
-                week = "四";
-                break;
-            case 6:
-                week = "五";
-                break;
-            case 7:
-                week = "六";
-                break;
-        }
-        tv_week.setText(week);
-        tv_day.setText(getCurrentDay(item.dateStr));
-
-        // Both branches set the background so that a recycled cell does not keep the previous
-        // day's highlight.
-        if (item.currentDay) {
-            tv_day.setBackground(resources.getDrawable(R.drawable.shape_morningcall_history_check_bg));
-        } else {
-            tv_day.setBackground(null);
-        }
-
-        // The check image is set again on each bind and hidden with GONE for days that are not
-        // complete.
-        if (item.complete) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_check.setImageDrawable(resources.getDrawable(R.drawable.morningcall_check));
-        } else {
-            iv_check.setVisibility(View.GONE);
-        }
+        ((DayViewHolder) holder).bind(getItem(position));
     }
 
     /**
@@ -94,4 +46,49 @@
         else
             return "";
     }
+
+    /**
+     * Returns the one-character label for a Sunday-first weekday number, where 1 is 日 and 7 is 六.
+     * Any value outside 1..7 gives "".
+     */
+    public static String getWeekLabel(int week) {
+        if (week < 1 || week > WEEK_LABELS.length) return "";
+        return WEEK_LABELS[week - 1];
+    }
+
+    /**
+     * Holds the child views of one month_day_item cell. They are looked up once here, and the
+     * check image, which is the same for every completed day, is loaded once as well.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_week;
+        private final TextView tv_day;
+        private final ImageView iv_check;
+
+        DayViewHolder(View itemView) {
+            super(itemView);
+            tv_week = itemView.findViewById(R.id.tv_week);
+            tv_day = itemView.findViewById(R.id.tv_day);
+            iv_check = itemView.findViewById(R.id.iv_choose);
+            iv_check.setImageDrawable(itemView.getResources().getDrawable(R.drawable.morningcall_check));
+        }
+
+        void bind(MoringCallHistoryListData item) {
+            Resources resources = itemView.getContext().getResources();
+            tv_week.setText(getWeekLabel(item.week));
+            tv_day.setText(getCurrentDay(item.dateStr));
+
+            // Both branches set the background so that a recycled cell does not keep the previous
+            // day's highlight.
+            if (item.currentDay) {
+                tv_day.setBackground(resources.getDrawable(R.drawable.shape_morningcall_history_check_bg));
+            } else {
+                tv_day.setBackground(null);
+            }
+
+            // The check image was loaded when the holder was created, so only its visibility
+            // follows the item; GONE hides it for days that are not complete.
+            iv_check.setVisibility(item.complete ? View.VISIBLE : View.GONE);
+        }
+    }
 }
